The common-language list only works out whether it is in edit or choice mode when it is first created. If the running screen is handed a new launch request, for example opened from settings to edit phrases and later reached from a chat to pick one, it stays in its first mode. The add button, the title and the row behaviour then belong to the wrong mode. The screen should follow the mode of the request that brought it forward, in both directions, with the same fallback to edit when no valid mode is given.

Today onCreate reads the "commonActivityType" extra from getIntent() once, folds any value other than 1 or 2 into edit, and then calls initControls. That call does three mode-dependent things. It hides the add button and swaps the title, but only for choice. It then builds a CommonLanuageAdapter with commonType and sets it on the list. Nothing reads the extra again. The adapter is built once and kept, as its comment says. onStart only re-registers the click listeners and reloads rows into that same adapter.

The screen is opened in two modes from different places. One caller asks for choice mode and another for edit mode, and a shared launcher also builds intents for this class. If this activity instance is ever reused rather than recreated, its mode is wrong. That happens with a single-top launch mode or a launch flag that brings an existing instance forward, which the shared launcher may well use. Android delivers the new request through onNewIntent, and this class does not override it. getIntent() also keeps returning the original intent. So commonType, the button, the title and the adapter's mode all stay as they were.

There is a second, quieter flaw in the same logic. initControls only knows how to move into choice mode. It never makes the add button visible again and never puts back the layout's title, because on a fresh screen it did not need to. So even code that re-ran initControls after a mode change could not leave choice mode.

Take an instance first opened with 1, then brought forward with 2. Today commonType stays 1 and the add button stays visible. The title stays the edit title, and the adapter still carries 1, so tapping a phrase behaves as editing instead of choosing. After the fix, commonType becomes 2, the button turns INVISIBLE, the title becomes commonLanguageChoose, and a new adapter built with 2 receives a freshly loaded list. The reverse case is first 2, then 1. Today the add button stays invisible and the choose title stays. After the fix the button is VISIBLE again and the title reads what the layout originally held.

I will move the extra parsing, with its fallback and its example comment, into a helper that takes an Intent. onCreate and the new onNewIntent then share one rule, and a missing extra still gives 0, which becomes 1 (edit), in both paths. The mode-dependent part of initControls moves into a separate method with a real else branch. initControls still finds the views and then calls it, so first creation behaves as it does now. In edit mode the else branch sets the button VISIBLE and the title to the layout text. Those are the values the layout already gives, so nothing changes on a fresh edit screen.

To restore the title I keep the text the TextView holds straight after findViewById, before choice mode can overwrite it. The alternative is a second string resource for the edit title. I do not know that one exists, and keeping whatever the layout declares is exact by construction.

The adapter is the awkward part. CommonLanuageAdapter receives the mode only through its constructor, and nothing in this file shows a setter for it. So the honest way to change mode is to build a new adapter and set it on the ListView. That makes the comment about the adapter being created once and kept false. I will rewrite it to say the adapter is rebuilt whenever a mode is applied, while loads and removals in between still only swap or trim its data. A new adapter starts with no rows, so onNewIntent must reload the list right after rebuilding. Android does not promise that onStart follows a new intent; an activity that was only paused goes straight to onResume. onNewIntent also calls setIntent, so getIntent() matches what the screen shows.

I only rebuild when the parsed mode actually differs from commonType. A repeated request in the same mode then keeps the current adapter and rows, just as today, and the usual onStart reload still refreshes the data when the screen comes back from being stopped. When onStart does follow a mode change, the list is loaded twice. That costs one extra query and is harmless, because initCommonList replaces the rows rather than adding to them.

The deletion handling is untouched. remove still trims the current adapter, and if a deletion event arrives after a mode switch it acts on the new adapter, which is the one on screen. The enum, its values and the extra name stay as they are, so the callers that pass edit or choice values keep working unchanged.

A test should launch the screen in edit mode, deliver a new intent asking for choice, and check four things: the add button is INVISIBLE, the title is the choose text, the list still shows every stored phrase, and a tap behaves as a choice. Then it should deliver edit again and check that the button is VISIBLE and the original title is back. It should also deliver an intent without the extra, or with 7, and expect edit mode in both.

@@ -37,6 +37,9 @@
 	
 	private int commonType;
 	
+	// Title text from the layout, kept so edit mode can put it back after choice mode replaced it.
+	private CharSequence defaultTitle;
+	
 	/**
 	 * The int values 1 and 2 are the codes read from the intent and handed to
 	 * CommonLanuageAdapter.
@@ -63,16 +66,10 @@
 		
 		this.setContentView(R.layout.commonconfig);
 		
-		commonType = getIntent().getIntExtra("commonActivityType", 0);
-		
-		// For example, a missing extra yields 0, which matches neither code and becomes 1 (edit).
-		if( commonType != CommonconfigType.choice.getValue() &&
-			commonType != CommonconfigType.edit.getValue() ){
-			commonType = CommonconfigType.edit.getValue();
-		}
-		
-		// This must run after commonType is settled, because initControls reads it to hide the add
-		// button and build the adapter.
+		commonType = readCommonType(getIntent());
+		
+		// This must run after commonType is settled, because initControls reads it to set up the
+		// add button, the title and the adapter.
 		initControls();
 	}
 
@@ -98,20 +95,46 @@
 		btnBack             = (Button)findViewById(R.id.btnBack);
 		btnAddCommon        = (Button)findViewById(R.id.btnAddCommon);
 		txtViewCommonConfig = (TextView)findViewById(R.id.txtViewCommonConfig);
-		
+		defaultTitle        = txtViewCommonConfig.getText();
+		listViewCommons     = (ListView)findViewById(R.id.listViewCommons);
+		
+		applyCommonType();
+	}
+	
+	/**
+	 * Puts the add button, the title and the list adapter in line with commonType. Both modes are
+	 * handled, so this can switch a screen that is already showing from one mode to the other.
+	 */
+	private void applyCommonType(){
 		// In choice mode the add button is made INVISIBLE, not GONE, so it still takes up its
 		// place in the layout.
 		if( CommonconfigType.choice.getValue() == commonType ){
 			btnAddCommon.setVisibility(View.INVISIBLE);
 			txtViewCommonConfig.setText(getResources().getText(R.string.commonLanguageChoose,""));
-		}
-		
-		listViewCommons     = (ListView)findViewById(R.id.listViewCommons);
-	
-		// The adapter is created once and kept; later loads and removals only swap or trim its
-		// data.
+		}else{
+			btnAddCommon.setVisibility(View.VISIBLE);
+			txtViewCommonConfig.setText(defaultTitle);
+		}
+	
+		// The adapter holds the mode it was built with, so it is built again whenever a mode is
+		// applied; loads and removals in between only swap or trim its data.
 		commonAdapter = new CommonLanuageAdapter(this, commonType);
 		listViewCommons.setAdapter(commonAdapter);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A reused screen must follow the mode of the request that brought it forward. The new
+		// adapter starts empty, so the list is loaded here; onStart may not follow.
+		int newType = readCommonType(intent);
+		if( newType != commonType ){
+			commonType = newType;
+			applyCommonType();
+			initCommonList();
+		}
 	}
 	
 	@Override
@@ -132,6 +155,21 @@
 		}
 		commonAdapter.setListCommonLanguage(listCommons);
 		listViewCommons.invalidate();
+	}
+	
+	/**
+	 * Reads the mode from the "commonActivityType" extra. Any value other than the two known codes
+	 * falls back to edit.
+	 */
+	private int readCommonType(Intent intent){
+		int type = intent.getIntExtra("commonActivityType", 0);
+		
+		// For example, a missing extra yields 0, which matches neither code and becomes 1 (edit).
+		if( type != CommonconfigType.choice.getValue() &&
+			type != CommonconfigType.edit.getValue() ){
+			type = CommonconfigType.edit.getValue();
+		}
+		return type;
 	}
 	
 	/**
